After a sort or filter pick on the search results screen, the list and header do not reliably show the new listing. The jump to the top happens before the newly sorted products arrive, so the user can end up in the middle of them, and a filter pick does not jump at all. If the filters leave no products, the header keeps the previous total and filter count. Either pick should leave the user at the top of the new products, without fighting their own scrolling, and the header should describe an empty filtered listing too.

Both picks come back through `observeForResult`. The sort handler sends `SortChanged` to the view model and then calls `recyclerView.scrollToPosition(0)` straight away. The filter handler only sends `FilterChanged`. In neither case has the new page list reached the adapter, because that happens later, when `pagedItems` emits and its observer calls `submitList`.

That order is the cause of the scrolling problem. At the moment of the sort pick, the scroll applies to the old products. When the new list arrives, the adapter most likely compares it with the old one and reports insertions, removals and moves. `LinearLayoutManager` then keeps the item that was at the top of the screen in view, wherever that item ends up.

Take a list scrolled to position 50 whose first product is A, and a new sort that puts thirty other products above A. Today the sort pick moves the old list to position 0, so A is at the top. Then thirty items are inserted before A, and the layout stays anchored on A, so the user is looking at position 30 of the new order. With a filter pick there is not even the first scroll, so the user stays around whatever survives near position 50.

The scroll therefore has to happen again once the adapter has applied the list that answers the pick. The shortest route would be a `submitList` overload that takes a commit callback. I do not know that the adapter returned by `createListingAdapter` offers one, since that depends on its concrete type. It is certainly a `RecyclerView.Adapter`, because it is assigned to `recyclerView.adapter`, so an `AdapterDataObserver` is available whatever the type is.

A data observer hears about every change, including pages appended while the user scrolls, so it needs to know which change matters. I keep two flags. `awaitsPickedList` is set by the pick and means that the answering list has not arrived. When `pagedItems` emits, that flag is exchanged for `scrollsOnNextChange`, which the observer consumes on the first change it hears. The exchange has to come before `submitList`, because an adapter may report its changes synchronously, for example when it had no list before.

Several range callbacks can follow from one submitted list, and only the first one scrolls. That is enough, because `scrollToPosition` records a target position that is used at the next layout pass, and the remaining callbacks of the same update arrive before that pass. In the example above, the user now ends at position 0 of the new order, and for the filter pick the result is the same.

There is a case where the adapter reports nothing, namely when the new list equals the old one. Then `scrollsOnNextChange` would stay set, and a page appended much later would throw the user back to the top. For that reason a scroll listener clears this flag as soon as the user starts dragging. It deliberately leaves `awaitsPickedList` alone, because dragging the old products while the new ones load says nothing about where the user wants to be in the new list.

I keep the immediate scroll as well, and give it to the filter pick. It makes the pick feel answered at once, and it means that a change reported before any drag cannot move a user who is already at the top. Both handlers share `onListingPicked`, called after the action is sent, so the order of action and scroll in the sort handler stays as it is.

The view may be absent when a result arrives, since these observers are registered in `onCreate` while the view can be destroyed and recreated. The synthetic `recyclerView` is null then, and the present call in the sort handler would fail. `scrollToTop` uses a safe call instead. The data observer also leaves its flag set when there is no view, so the jump is not lost.

A jump that was missed this way has to be made once the view is back. Doing it in `onViewCreated` would be too early, because the saved scroll position of the `RecyclerView` is restored after that callback and could win. `onViewStateRestored` runs after the restoration, so the scroll goes there, and it leaves both flags set so that a list still on its way is handled too. I do not store the flags in the instance state: a recreated fragment first receives the current list again, which would use up the restored flag on the wrong list.

The header has the matching gap. `updateHeader` returns at once when `totalCount` is 0. Suppose it shows a total of 1500 with no filters, and a filter pick with two values of one facet finds nothing. Today the counter stays at 0 and the amount still says 1500. With the new lines, the counter becomes 1, `filterIcon` gets `setVisibility(false)`, and the amount is formatted from 0.

Dropping the early return altogether would also put a zero amount on screen for an empty listing without filters, which today leaves the header alone on purpose. So the filter counter now follows every listing, and the return comes after it and applies only when there are no filters. Moving the counter above the return matters: if the user then clears the filters and the total is still 0, the counter must go back to 0 instead of staying at 1. An empty unfiltered listing therefore does set the counter to 0 and show the icon, while sort and amount stay. If the view model emits an empty listing while loading, the counter would briefly show that state, which still has to be checked.

An empty listing now reaches the sort label, where `sort.first()` throws if there is no sort in it. I cannot assume that an empty listing always carries one, so the label uses `firstOrNull()` and keeps its text when nothing is there. `updateHeader` keeps its signature, and for a listing with products and a sort it sets the same four header values as before.

A test should pin down a sort pick and a filter pick, each followed by a list that inserts items above the old first one, and expect position 0 after layout. It should also check that a drag after an identical list prevents a later jump, and that a drag before the new list does not. For the header, the cases are zero products with filters, zero without filters after that, and zero without a sort. One limit remains: if two picks follow each other quickly and both lists are delivered, the first list uses up the flag, and the second depends on the user still being at the top. I accept that, because nothing in `pagedItems` says which pick a list belongs to.

@@ -2,9 +2,10 @@
  * Shows search results as a paged product list with a header for sort, active filter count and
  * total product amount. The listing view model sends navigation events to the root router and
  * feeds the list and header. Sort and filter picks come back as fragment results and are passed
- * back to it as actions. Loading state, emptiness and the query are posted as results for other
- * screens. Favorites and compare taps from list items go out as separate events, handled through
- * their own view models and views.
+ * back to it as actions. Either pick also brings the list back to the top once the adapter has
+ * applied the page list that answers it. Loading state, emptiness and the query are posted as
+ * results for other screens. Favorites and compare taps from list items go out as separate events,
+ * handled through their own view models and views.
  */
 package ru.pelvelor.eldo.presentation.calberix.search.searchresult
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_search_listing_result.*
 
@@ -81,6 +83,53 @@
     private val compareView by CompareView(this) { rootRouter }
 
     /**
+     * Set by a sort or filter pick until the page list that answers it is emitted.
+     */
+    private var awaitsPickedList = false
+
+    /**
+     * Set when the page list answering a pick is submitted, until the adapter reports a change or
+     * the user starts scrolling.
+     */
+    private var scrollsOnNextChange = false
+
+    /**
+     * Tells when the adapter has applied a submitted list. Scrolling any earlier would move the
+     * old items, and the layout would then follow the old first item to its new position.
+     */
+    private val pickedListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListApplied()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onListApplied()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListApplied()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListApplied()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onListApplied()
+        }
+    }
+
+    /**
+     * A submitted list equal to the old one reports no change. Dropping the jump on the first drag
+     * keeps a page loaded later from throwing the user back to the top.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollsOnNextChange = false
+        }
+    }
+
+    /**
      * Lazy and held by the fragment, so the same adapter and its submitted list outlive view
      * recreation and are reattached in onViewCreated.
      */
@@ -92,18 +141,23 @@
             { handleEvent(ProductListingAction.ProductItemClicked(it)) },
             { isAdded, item, error -> sendCompareEvent(this, CompareStore.CompareStoreAction.StateChanged(isAdded, item, error)) },
             { sendFavsEvent(this, FavoritesContract.FavoritesEvent.FavoritesItemClicked(it)) }
-        )
+        ).apply { registerAdapterDataObserver(pickedListObserver) }
     }
 
 
     fun updateHeader(categoryListing: CategoryListing) {
-        // An empty listing leaves the header as it was.
-        if (categoryListing.totalCount == 0) return
-        sortLabel.text = context?.getString(SortMappingKt.toSortId(categoryListing.sort.first()))
+        // The filter counter follows every listing, so it is also right when nothing was found.
+        val hasFilters = categoryListing.selectedFacetValues.isNotEmpty()
         // Counts facets, not values: three selected values from two facets give 2.
         val activeFiltersCount = categoryListing.selectedFacetValues.map { it.facetId }.distinct().size
         filterCounterContainer.count = activeFiltersCount
-        filterIcon.setVisibility(categoryListing.selectedFacetValues.isEmpty())
+        filterIcon.setVisibility(!hasFilters)
+        // An empty listing without filters leaves the sort and the amount as they were.
+        if (categoryListing.totalCount == 0 && !hasFilters) return
+        // An empty listing may carry no sort, and then the label keeps its text.
+        categoryListing.sort.firstOrNull()?.let { sort ->
+            sortLabel.text = context?.getString(SortMappingKt.toSortId(sort))
+        }
         // The plural form is chosen by the raw total, while the displayed number goes through
         // MoneyFormatter, so a total of 1500 selects the form for 1500 and shows the formatted
         // string.
@@ -114,6 +168,27 @@
         )
     }
 
+    /**
+     * Called after a sort or filter pick. Scrolls the current items at once and remembers to
+     * scroll again when the new ones are in place.
+     */
+    private fun onListingPicked() {
+        awaitsPickedList = true
+        scrollToTop()
+    }
+
+    private fun onListApplied() {
+        // Without a view the jump stays pending and is made in onViewStateRestored.
+        if (!scrollsOnNextChange || view == null) return
+        scrollsOnNextChange = false
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        // Results can arrive while the view is destroyed, and the synthetic property is null then.
+        recyclerView?.scrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers here are bound to the fragment's lifecycle, not the view's, so they are
@@ -125,6 +200,11 @@
             postResult("key_search_loading_state", it)
         }
         viewModel.pagedItems.observe(this) {
+            // Switched before submitting, since the adapter may report changes synchronously.
+            if (awaitsPickedList) {
+                awaitsPickedList = false
+                scrollsOnNextChange = true
+            }
             searchResultsAdapter.submitList(it)
             // Posts whether the new page list is empty alongside each submission.
             postResult("key_search_result_empty", it.isEmpty())
@@ -132,11 +212,11 @@
         viewModel.categoryListing.observe(this) { it?.let(::updateHeader) }
         observeForResult<Int>("sort_id", true) { sortId ->
             handleEvent(ProductListingAction.SortChanged(sortId))
-            // A new sort scrolls back to the top of the list.
-            recyclerView.scrollToPosition(0)
+            onListingPicked()
         }
         observeForResult<List<SmallFacetValue>>("listing_with_facets", true) { facets ->
             handleEvent(ProductListingAction.FilterChanged(facets))
+            onListingPicked()
         }
         // Posted once on creation, so listeners receive the query this fragment was opened with.
         postResult("key_search_result_query", args.query)
@@ -153,6 +233,7 @@
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SearchResultFragment.context)
             adapter = searchResultsAdapter
+            addOnScrollListener(dragListener)
         }
         sortLabel.setOnClickListener {
             handleEvent(ProductListingAction.Retry.instance)
@@ -166,6 +247,13 @@
         listing?.let { updateHeader(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position is restored by now, so a jump still pending from a pick made
+        // or applied without a view overrides it here.
+        if (awaitsPickedList || scrollsOnNextChange) scrollToTop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter so the destroyed RecyclerView does not stay referenced through it.
